When a search load fails, the empty-result area shows an icon and a message such as an error text, but the user has no way to try again from there. They have to leave the page or find another way to reload. The empty-result area should optionally act as a "tap to retry" target. The owner decides what retrying means. A single tap should trigger only one retry, even if the user taps again while the reload runs. Owners that never ask for retry must see exactly today's behaviour, with the area not reacting to taps.

The component is a RelativeLayout that expects its layout to already hold a text view and an icon view. Its setters look each child up once, cache it, and fill it. setEmptyContent hides the message line for empty input, and setIcon leaves the glyph alone for empty input. show and hide only touch the component's own visibility when it differs from what is asked. init is empty, and nothing in the class deals with touch input at all. The result list controller keeps a reference to this component and pushes an errorMsg into it through setEmptyContent. So the same view already stands in for failed loads, not just genuinely empty results.

That is the gap. A failure message is shown, but the natural next step, trying again, has no hook. Each owner could attach its own View.OnClickListener to the component from outside. But then every owner reimplements the same guard against repeated taps, and nothing ties the tappable state to the component's own show/hide cycle. The component is the one place that knows when it is being shown again, so it is the right place to own the retry behaviour.

I want an opt-in callback. I add a small nested interface, OnRetryListener, with a single onRetry method, and a public setOnRetryListener setter. I prefer a dedicated interface over exposing a plain click listener. It says what the tap means, and the component keeps its own click handling private. That handling is where the one-shot guard lives. Passing null to the setter removes the behaviour again.

The click wiring goes into init, which all three constructors already call. It registers one internal View.OnClickListener that forwards to a private handleRetryClick. setOnClickListener on an Android view also marks the view clickable. A clickable view consumes touches that would otherwise fall through to whatever lies behind it. So right after registering, init calls setClickable(false) to restore the current state. setOnRetryListener then calls setClickable(listener != null), so the area only swallows touches when someone actually wants retry. Owners that never call the setter therefore keep a non-clickable component. The lines that look the component up by id and call setEmptyContent behave exactly as now.

The one-shot guard is a boolean, retryArmed, initialised to true. handleRetryClick returns early when there is no listener or when the flag is false. Otherwise it clears the flag and then calls onRetry. I clear before calling so that a listener which synchronously re-enters the component cannot fire twice.

The flag is re-armed in show(). The key detail is that the re-arm must happen unconditionally at the top of show, not inside the existing visibility check. A typical sequence is: load fails, controller sets the message and shows the component, user taps, reload starts, reload fails again, controller sets the new message and calls show again. At that point the component is already VISIBLE, so the existing branch in show does nothing. If the re-arm lived inside that branch, the second failure would leave a dead tap target. Putting it before the check covers both the first appearance and the repeated failure. setOnRetryListener also re-arms, so installing or replacing a listener always starts from a usable state.

I leave hide() alone. While the component is GONE it cannot receive taps anyway. The listener and clickable state should survive a hide/show cycle, because the owner probably registers the listener once and then toggles visibility per load result. hide does not need to disarm either, since show re-arms on the way back in.

Some edge cases. The child views are a TextView and what is probably a TextView-derived icon view. Neither is clickable by default, so taps on the message or the icon should bubble up to the component and count as a retry. That is the intended "whole area is tappable" behaviour. It still has to be checked that the icon view class does not make itself clickable. If an owner calls setOnRetryListener(null) after a tap, the component becomes non-clickable, and handleRetryClick would bail out on the null check anyway. Calling show repeatedly without any tap is harmless; it just sets a flag that is already true.

Concretely, take a component with no listener set. Today a tap on it does nothing and is not consumed. With the new lines it is still not clickable, so the tap is still not consumed and no callback runs. Now take a component where the owner set a listener and then called show. The first tap calls onRetry once and sets retryArmed to false. A second tap before anything else happens hits handleRetryClick, sees retryArmed false, and returns, so onRetry is still counted once. When the reload fails and the owner calls show while the component is visible, retryArmed becomes true again. The next tap calls onRetry a second time.

The comments need to follow the behaviour. The file header describes the component as showing an icon and message with setters and show/hide, and says nothing about input. I extend it to say that a retry listener makes the component tappable, and that a tap is forwarded once until show is called again. The new public setter gets a short javadoc in the same language as the existing ones, noting that null cancels retry. The interface gets a one-line javadoc too. show gets a brief comment explaining why the re-arm sits outside the visibility check, since that placement looks accidental otherwise.

A test should pin down four things. First, without a listener the component reports isClickable() false. Second, setting a listener makes it clickable, and setting null makes it non-clickable again. Third, performClick after show invokes onRetry exactly once, and a second performClick does not invoke it again. Fourth, calling show while already visible re-arms it, so a third performClick invokes onRetry again. It should also check that setEmptyContent and setIcon are unaffected. For example, setEmptyContent with an empty string still hides the message line.

@@ -3,6 +3,8 @@
  * and icon child views. Each setter looks up its view on first use and caches it, then fills it,
  * or for empty input hides the text or leaves the icon unchanged. show and hide change the
  * component's own visibility only when it differs from the requested state.
+ * A retry listener, when set, makes the whole component tappable; a tap is forwarded once and
+ * further taps are ignored until show is called again.
  */
 package com.tmall.wireless.module.search.xbiz.component;
 
@@ -25,6 +27,15 @@
 
     TextView emptyContent;
     TMIconFontTextView icon;
+    OnRetryListener retryListener;
+    boolean retryArmed = true;
+
+    /**
+     * 点击无结果区域重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EmptyContentComponent(Context context) {
         super(context);
@@ -42,6 +53,15 @@
     }
 
     private void init() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay non-clickable until a retry
+        // listener is set, so touches still pass through as before.
+        setClickable(false);
     }
 
     /**
@@ -93,7 +113,29 @@
         }
     }
 
+    /**
+     * 设置点击重试回调，传null则取消重试
+     * @param listener 重试回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        retryArmed = true;
+        setClickable(listener != null);
+    }
+
+    private void handleRetryClick() {
+        if (retryListener == null || !retryArmed) {
+            return;
+        }
+        // Ignore further taps until the owner shows the component again, so one failed load
+        // does not trigger several reloads at once.
+        retryArmed = false;
+        retryListener.onRetry();
+    }
+
     public void show() {
+        // Re-arm on every show, also when already visible because a reload failed again.
+        retryArmed = true;
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
